A started task is not always cleaned up when it ends. Only a one-shot task ends itself, and only one-shot and repeating tasks are cleaned up after an exception. A finished countdown, or a repeating task rejected for its interval, stays in `element` with its lifecycle observer attached. An ending task can also drop the entry of another task with the same id. Every task that ends, in any mode, should lose its own entry and fire `completeCallback` once per start, even if cancelled again later. Fragment tasks that are paused must stay registered, and restarted ones must stay bound to the lifecycle.

Ending a task means two things in this engine: its entry leaves `element`, and `completeCallback` fires, which for lifecycle-bound tasks detaches the observer. Today those two steps are written out separately in the `cancelTask` closure, in the exception handler and at the end of the `ONCE` branch. Every other way for a job to stop skips them.

The `ONCE` branch says so itself: only that branch ends the task on its own. A countdown that reaches its last value simply returns from the body, and nothing unregisters it. `DeleteAccountActivity` starts such a countdown through `startTimerCountDownBindActivity`, so its task probably stays in the map until the activity is destroyed, although the work is over.

A `REPEAT` task with `intervalTime` 0 shows the same gap. The `intervalTime <= 0` check is true, the failure is reported on the main thread, and the body returns. The comment there admits that the task is neither unregistered nor completed. After my change the failure is still reported, but the return leads to `finish()`, so the entry goes and `completeCallback` fires.

The exception handler has a similar hole. It unregisters only for `ONCE` and `REPEAT`, on the grounds that the other modes catch errors from `runnable` themselves. However, an exception thrown by a failure callback inside such a catch block would still escape and kill the job. Whatever reaches this handler has stopped the job, so the mode should not matter.

There is also an ordering problem. The job is launched on `Dispatchers.Default` before `setupTaskCancelTaskAndContainer` registers the task. A one-shot block that throws at once can reach `removeElement` on a worker thread before the entry exists. The entry is then added afterwards, and nothing removes it when the work is already finished.

Removal by key has a further flaw. Suppose task A runs under the id "sync" and task B is started with the same id. Registration returns false for B, yet B still runs. When B finishes, `removeElement("sync")` deletes A's entry, so A keeps running but can no longer be found by id. With the new lines the entry is compared by reference with the ending task, so B's end leaves A registered.

I could add the two missing calls to each branch that returns. That would repeat the current pattern, and the next mode could forget them again. It would also be wrong for a paused fragment task: its loop may leave through a cancelled scope and return normally, and such a return must not unregister anything. The end therefore belongs around the body, with knowledge of why the job stopped.

For that I introduce a small private `TaskRun`, created once per call of `startTimerInner`. It starts as `RUNNING`. `cancelCondition` moves it to `PAUSED` before cancelling the job. `finish()` succeeds only from `RUNNING`, while `cancel()` succeeds from any state except `ENDED`. An `AtomicReference` holds the state because the endings can come from a worker thread and the main thread at the same time. Whichever call reaches `ENDED` first does the cleanup, and the others do nothing.

The states have to belong to the run and not to the `TaskHold`, because a fragment restarts the same `TaskHold` with a new job. If a paused job fails late, today the handler unregisters the task, even when a newer job is already working for it. With separate runs, the old one is `PAUSED` and its `finish()` has no effect. The failure itself is still passed to `failCallback`, as it is now.

A paused task must still be cancellable for good, for instance when the fragment goes away while hidden. That is why `cancel()` accepts `PAUSED` as well as `RUNNING`. The order inside `cancelTask` stays as it is: unregister, complete, then cancel the job. The one visible difference is that invoking `cancelTask` on a run that has already ended no longer fires `completeCallback` a second time.

To close the registration race I create the job with `CoroutineStart.LAZY`, register the task, and only then call `job.start()`. By the time the body can run, both cancel closures are set and the registration attempt is over. `startTimerInner` keeps returning the registration result. If another caller cancels the task between registration and start, the cancelled job never runs its body.

The fragment listener needs care, because more tasks now detach their observer when they end. On becoming visible, the listener starts a repeating task again even if it has ended, and today that restarted job has no observer left after a `REPEAT` failure. I keep the restart, since a screen may well rely on polling that resumes when it is shown, but I call `life.addObserver(obt)` first. `LifecycleRegistry` ignores an observer that it already holds, so the ordinary pause and resume is not affected.

One more timing case follows from that. A failure on a worker thread posts the detaching to the main thread, and the fragment may become visible before the posted block runs. The block would then detach the observer from the new run. It therefore checks whether `element` holds this task again and leaves the observer in place in that case. On a genuine end the entry is already gone before `completeCallback` fires, so the observer is removed.

Tests should pin down the endings per mode: a countdown that runs out, a repeating task with interval 0, and a one-shot block that throws immediately should each leave `element` empty and call `completeCallback` once. A second group should start two tasks with one id and check that the end of the second leaves the first registered. For fragments, hiding should keep the entry and not complete, a late failure of the hidden run should change neither, and `cancelTask` after hiding should complete exactly once. A restart after a failure should end when the lifecycle is destroyed, provided the observer class cancels the task on destroy, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs suspend blocks as one-shot, repeating or countdown jobs, each in its own coroutine scope on
  * the default dispatcher, and delivers success and failure callbacks on the main thread. The
  * public start methods attach a lifecycle observer, set completeCallback so it detaches that
- * observer on the main thread, and then call startTimerInner. startTimerInner launches
- * TimerLaunchCoroutine and registers the task by id in element. cancelTaskById and the cancelTask
- * closure unregister the task, fire completeCallback and cancel the job. cancelCondition only
- * cancels the job, which lets a fragment pause and restart a repeating task under the same id.
+ * observer on the main thread, and then call startTimerInner. startTimerInner registers the task
+ * by id in element and then starts TimerLaunchCoroutine as a new TaskRun. The run unregisters the
+ * task and fires completeCallback once, whether its body returns, its body throws, or
+ * cancelTaskById or the cancelTask closure cancels it. cancelCondition only pauses the run and
+ * cancels its job, which lets a fragment restart a repeating task under the same id.
  */
 package com.bratavik.android.truck.manager.tasks
 
@@ -24,6 +25,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +40,9 @@
     val TAG: String = this::class.java.simpleName
 
     /**
-     * Registry of running tasks keyed by taskId. Entries are removed when a ONCE task finishes,
-     * when a ONCE or REPEAT task fails, or through cancelTask or cancelTaskById.
+     * Registry of running and paused tasks keyed by taskId. An entry is removed when its task
+     * ends: when the work is over in any mode, when an exception stops the job, or through
+     * cancelTask or cancelTaskById.
      */
     val element: MutableMap<String, TaskHold> = ConcurrentHashMap()
 
@@ -55,8 +58,57 @@
         }
     }
 
-    private fun removeElement(key: String) {
-        element.remove(key)
+    private fun removeElement(task: TaskHold) {
+        // The entry may belong to another task that was registered first under the same id, so
+        // only the task's own entry is removed.
+        synchronized(element) {
+            if (element[task.taskId] === task)
+                element.remove(task.taskId)
+        }
+    }
+
+    private enum class RunState { RUNNING, PAUSED, ENDED }
+
+    /**
+     * One start of a task. A fragment may start the same TaskHold several times, and each start
+     * gets its own run, so a job that was paused earlier cannot end the task for a later one.
+     * The calls may come from any thread. Only the call that moves the run to ENDED unregisters
+     * the task and fires completeCallback.
+     */
+    private class TaskRun(private val taskHold: TaskHold) {
+
+        private val state = AtomicReference(RunState.RUNNING)
+
+        /**
+         * Keeps the task registered although its job is about to be cancelled. After this, only
+         * cancel can end the run.
+         */
+        fun pause() {
+            state.compareAndSet(RunState.RUNNING, RunState.PAUSED)
+        }
+
+        /**
+         * The job stopped by itself, by returning or by throwing. This does nothing when the run
+         * was paused or has already ended.
+         */
+        fun finish() {
+            if (state.compareAndSet(RunState.RUNNING, RunState.ENDED))
+                endTask()
+        }
+
+        /**
+         * The task is given up from outside, whether it is running or paused.
+         */
+        fun cancel() {
+            if (state.getAndSet(RunState.ENDED) != RunState.ENDED)
+                endTask()
+        }
+
+        private fun endTask() {
+            // The entry goes first, so completeCallback already finds the task unregistered.
+            removeElement(taskHold)
+            taskHold.completeCallback?.invoke()
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -75,23 +127,25 @@
 
 
     /**
-     * Stores two closures over the job just launched. cancelCondition stops the job but keeps the
-     * task registered, while cancelTask also unregisters it and calls completeCallback. Both
-     * return whether the job is now cancelled, or false when job is null. The closures are
-     * reassigned on every call, so they follow the latest job even when the id is already
-     * registered and the result is false.
+     * Stores two closures over the job about to start and its run. cancelCondition pauses the run
+     * and stops the job but keeps the task registered, while cancelTask also unregisters it and
+     * calls completeCallback, unless the run has already ended. Both return whether the job is
+     * now cancelled, or false when job is null. The closures are reassigned on every call, so
+     * they follow the latest job even when the id is already registered and the result is false.
      */
     private fun TaskHold.setupTaskCancelTaskAndContainer(
-        job: Job?
+        job: Job?,
+        taskRun: TaskRun
     ): Boolean {
         cancelCondition = {
+            // Paused before the cancel, so the stopping job cannot end the task.
+            taskRun.pause()
             job?.cancel()
             job?.cancelChildren()
             job?.isCancelled ?: false
         }
         cancelTask = {
-            removeElement(this.taskId)
-            this.completeCallback?.invoke()
+            taskRun.cancel()
             job?.cancel()
             job?.cancelChildren()
             job?.isCancelled ?: false
@@ -111,35 +165,35 @@
         // A fresh scope is created per start, and its SupervisorJob keeps a failing child from
         // cancelling the scope's other children.
         val mainScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        val taskRun = TaskRun(this)
 
         val innerExp = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            // Only exceptions that escape TimerLaunchCoroutine reach this handler, and
-            // cancellation does not. Errors are wrapped so failCallback always gets a
-            // BaseException. REPEAT_WHATEVER and the countdown mode catch runnable errors
-            // themselves, so only ONCE and REPEAT tasks are unregistered and completed here.
+            // Only exceptions that escape the job's body reach this handler, and cancellation
+            // does not. Errors are wrapped so failCallback always gets a BaseException. The job
+            // is over by now whatever the mode is, so the run is finished in every mode.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AppLog.logInfo(TAG, "Handle  exception ${exception} ${Thread.currentThread().name}")
                 exception.printStackTrace()
                 mainScope.launch(Dispatchers.Main) {
                     failCallback?.invoke(if (exception is BaseException) exception else BaseException(exception))
                 }
-                when (mode) {
-                    TaskType.ONCE, TaskType.REPEAT -> {
-                        removeElement(this@startTimerInner.taskId)
-                        this@startTimerInner.completeCallback?.invoke()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-
-        // The job starts right away on Dispatchers.Default, before the task is registered on the
-        // next line.
-        val job = mainScope.launch(innerExp, block = TimerLaunchCoroutine(this@startTimerInner))
-        return this.setupTaskCancelTaskAndContainer(job)
+                taskRun.finish()
+            }
+        }
+
+
+        // The job is created lazily and started only after the task is registered, so a task that
+        // ends at once still finds its own entry to remove. When the body returns, the run is
+        // finished in every mode. A paused or cancelled run ignores that call.
+        val body = TimerLaunchCoroutine(this@startTimerInner)
+        val job = mainScope.launch(innerExp, CoroutineStart.LAZY) {
+            body.invoke(this)
+            taskRun.finish()
+        }
+        val registered = this.setupTaskCancelTaskAndContainer(job, taskRun)
+        job.start()
+        return registered
 
     }
 
@@ -163,6 +217,7 @@
         life: Lifecycle,
         taskHold: TaskHold
     ): IFragmentVisibleListener {
+        val obt = G7TaskEngineStartTimerByFragmentLifeCycleClosure(taskHold)
         val result = object : IFragmentVisibleListener {
             override fun onStateChanged(state: Boolean) {
                 AppLog.logInfo(
@@ -176,6 +231,9 @@
                     // at the new job.
                     if (taskHold.mode.value > TaskType.ONCE.value) {
                         taskHold.cancelCondition?.invoke() ?: false
+                        // A task that has ended detached its observer, so the new run is bound to
+                        // the lifecycle again. Adding an attached observer changes nothing.
+                        life.addObserver(obt)
                         taskHold.startTimerInner()
                     }
                 } else {
@@ -187,8 +245,14 @@
             }
 
         }
-        val obt = G7TaskEngineStartTimerByFragmentLifeCycleClosure(taskHold)
-        taskHold.completeCallback = { onMain { life.removeObserver(obt) } }
+        // The detaching may be posted to the main thread. If the fragment has restarted the task
+        // before the block runs, the task is registered again and the observer has to stay.
+        taskHold.completeCallback = {
+            onMain {
+                if (element[taskHold.taskId] !== taskHold)
+                    life.removeObserver(obt)
+            }
+        }
         life.addObserver(obt)
         // ONCE-level tasks start directly. Repeating tasks start through the listener, as if the
         // fragment had just become visible.
@@ -302,10 +366,9 @@
         override suspend fun invoke(scope: CoroutineScope) {
             when (taskHold.mode) {
                 TaskType.ONCE -> {
-                    // Only this branch ends the task by itself: after success it counts the run,
-                    // unregisters the task and calls completeCallback. If runnable throws, none of
-                    // this runs, and the exception handler unregisters and completes the task
-                    // instead.
+                    // After success this branch counts the run and returns, and the return ends
+                    // the task. If runnable throws, the run is not counted, and the exception
+                    // handler ends the task instead.
                     if (taskHold.intervalTime > 0) {
                         delay(taskHold.intervalTime)
                     }
@@ -316,14 +379,12 @@
                     }
 
                     taskHold.loopCount += 1
-                    removeElement(taskHold.taskId)
-                    taskHold.completeCallback?.invoke()
                     return
                 }
 
                 TaskType.REPEAT -> {
                     // A non-positive interval fails the task at once, before the loop is entered.
-                    // The task is neither unregistered nor completed here.
+                    // The return then ends the task, as in every other mode.
                     if (taskHold.intervalTime <= 0) {
 
                         withContext(Dispatchers.Main) {
